The AI Studio hub silently loses tools when a row carries more of them than there are columns. With three columns, a row of five tools shows three cards, and the other two cannot be seen or tapped. The featured panel has the same fault. Every tool handed to the list should get a card, in its given order, with extra ones continuing on further lines of the same card width. Those lines may take list positions of their own, and rows need only be read when handed over. Rows that already fit must look as they do today.

The adapter takes two things that have to agree: the list of rows, and `columns`, which defaults to 3. The number of card slots in a line comes from `columns` alone, while the number of tools in a line comes from whatever the caller put in the row. Nothing here compares the two. The comment on `bindGridRow` even spells out the result: tools past the slot count are not shown.

That is a poor way to fail. A missing card leaves no gap, no message and no crash; the hub simply looks as though the tool does not exist. The hub screen constructs this adapter with its rows and a separate spans value, so the two numbers arrive side by side and only stay in step if the code that builds the rows uses the same number. It probably does today, but a change to either side would drop tools without anyone noticing.

Take `columns = 3` and a `ToolGridRow` with tools A, B, C, D and E. Today that row is one list position, `getItemCount` counts it as one, and `onBind` passes all five tools to three slots. A, B and C appear, while D and E vanish. What I want is two positions, one holding A, B and C and the next holding D and E, with the third slot of the second line left empty just as it is for any short row.

The featured panel has the same weakness one level down. Its `onBind` creates one line of slots per entry in `row.rows`, so a panel with one entry of four tools and another of two gets two lines, and the fourth tool of the first entry is lost. Cut to three columns, that panel should hold three lines, of 3, 1 and 2 tools. The cut belongs to each entry separately, because merging the entries and re-packing them would move tools across lines that the caller chose to keep apart.

One option is to build more slots whenever a row is too long. That would squeeze five cards into the width meant for three, since the cards share the row width equally, and a recycled holder would then need its slot count adjusted on every bind. Another is to reject long rows with an exception, which turns a missing card into a broken screen. Continuing on another line keeps the card width and shows everything.

For the plain grid rows I could also wrap inside the holder, but `ViewHolderToolGridRow` fills a single `llRow` with one line of cards. Stacking lines there would need a different layout or a nested container. The list already knows how to show lines of cards one below another, so the cheaper answer is to give each line its own position and leave the holder with exactly one line to bind.

That means the adapter can no longer index straight into the caller's rows. I convert them once into a private list of items that mirrors the four kinds of row, and `getItemViewType`, `onBindViewHolder` and `getItemCount` all read from that list. They have to move together: if the count came from one list and the view type from another, the casts in `onBindViewHolder` could meet the wrong holder. I use my own small item types rather than building extra `ToolGridRow` instances, because a row model may carry more than its tools and this adapter has no business inventing copies of it.

The conversion happens in two places, at construction and in `reloadData`. Both go through the same function, so the first load and a later reload cannot treat long rows differently. `reloadData` still ends in `notifyDataSetChanged`, which suits a list whose number of positions may change, and I see no reason to touch that part.

There is one consequence to be open about. Today the adapter keeps the caller's list itself, so a caller that alters that list in place and then notifies the adapter would see its alteration. Afterwards the rows are read at hand-over, and new content has to come through `reloadData`. That method exists for exactly this purpose, so the hub screen probably relies on it already, but it is worth checking.

Positions are the other visible effect. A row of five tools in three columns now takes two positions, so everything below it moves down by one, and any code that maps an adapter position back to an index in its own row list would be off. When every row fits, each row still yields exactly one item and the positions are what they are now. The constructor keeps its parameter names, order and default, so the existing construction compiles unchanged.

Rows that fit need care at the lower end too. `chunked` on an empty list gives no chunks at all, so using it blindly would make an empty grid row disappear from the list, which is a different result from today's. I only cut when the size exceeds `columns`; an empty row or a row of exactly three stays one line. I also skip the cut when `columns` is below one, because `chunked` throws for such a size, whereas today the adapter can be constructed with that value without complaint.

The featured holder barely changes. It receives lines that are already cut, grows its slot rows while `gridRows.size` is below the number of lines, and hides the ones it does not need. A holder that once showed the three lines of 3, 1 and 2 and is later bound to a panel of two lines sets the third to `GONE`, by the same `getOrNull` check as before. Doing the cut before binding also keeps that work out of scrolling.

Several comments would become false or incomplete, so they change too. The one on `bindGridRow` should say that lines arrive already cut to the slot count instead of admitting that tools are lost, and the file's opening description should mention that long runs continue on further rows. The remark about `AllTools` being compared by equality still holds, because the matching item is also a single shared object.

A test can pin most of this without inflating anything. With three columns, a lone grid row of five tools should give an item count of 2 with both positions of the grid row type; rows of three and of zero tools should each give 1. A header, a five-tool row and an all-tools row should give four positions in that order. Binding the panel of four and two tools should show six cards over three visible lines, and tapping the card for the fourth tool should report that tool's type. The same expectations should hold when the rows arrive through `reloadData`.

@@ -5,7 +5,8 @@
  * fixed set of card slots from fillGridRow once, and later binds only refill those slots through
  * bindGridRow and bindToolCard. Taps reach the caller through onToolClick and onAllToolsClick.
  * These are read when the tap happens, so they can be set after rows are bound. reloadData
- * replaces the whole list.
+ * replaces the whole list. Rows are turned into ListItems when they are handed over: a run of
+ * tools longer than the column count continues on further rows of cards, so no tool is left out.
  */
 package com.vellefen.shared.design.adapters
 
@@ -30,7 +31,7 @@
  * Single-list adapter for the AI Studio hub screen.
  */
 internal class AdapterAIStudioHub(
-    private var rows: List<AIStudioHubRow>,
+    rows: List<AIStudioHubRow>,
     private val columns: Int = 3,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -48,14 +49,20 @@
     var onAllToolsClick: (() -> Unit)? = null
 
     /**
+     * What the list shows, one entry per adapter position. It can be longer than the rows it was
+     * made from, because a long ToolGridRow takes several positions.
+     */
+    private var items: List<ListItem> = toListItems(rows)
+
+    /**
      * AllTools is compared by equality rather than by type, so it is one shared instance. Each
      * number returned here must match a branch in onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int): Int = when (rows[position]) {
-        is AIStudioHubRow.SectionHeader -> VIEW_TYPE_SECTION_HEADER
-        is AIStudioHubRow.FeaturedPanel -> VIEW_TYPE_FEATURED_PANEL
-        is AIStudioHubRow.ToolGridRow -> VIEW_TYPE_TOOL_GRID_ROW
-        AIStudioHubRow.AllTools -> VIEW_TYPE_ALL_TOOLS
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
+        is ListItem.SectionHeader -> VIEW_TYPE_SECTION_HEADER
+        is ListItem.FeaturedPanel -> VIEW_TYPE_FEATURED_PANEL
+        is ListItem.ToolGridRow -> VIEW_TYPE_TOOL_GRID_ROW
+        ListItem.AllTools -> VIEW_TYPE_ALL_TOOLS
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,21 +96,62 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast relies on getItemViewType having picked the holder for this same row; a
         // mismatch would throw ClassCastException.
-        when (val row = rows[position]) {
-            is AIStudioHubRow.SectionHeader -> (holder as ViewHolderSectionHeader).onBind(row)
-            is AIStudioHubRow.FeaturedPanel -> (holder as ViewHolderFeaturedPanel).onBind(row)
-            is AIStudioHubRow.ToolGridRow -> (holder as ViewHolderToolGridRow).onBind(row)
-            AIStudioHubRow.AllTools -> (holder as ViewHolderAllTools).onBind()
-        }
-    }
-
-    override fun getItemCount(): Int = rows.size
+        when (val item = items[position]) {
+            is ListItem.SectionHeader -> (holder as ViewHolderSectionHeader).onBind(item.row)
+            is ListItem.FeaturedPanel -> (holder as ViewHolderFeaturedPanel).onBind(item.toolRows)
+            is ListItem.ToolGridRow -> (holder as ViewHolderToolGridRow).onBind(item.tools)
+            ListItem.AllTools -> (holder as ViewHolderAllTools).onBind()
+        }
+    }
+
+    override fun getItemCount(): Int = items.size
 
     fun reloadData(newRows: List<AIStudioHubRow>) {
-        rows = newRows
+        items = toListItems(newRows)
         // No diff is computed, so every visible row is rebound and item animations are skipped.
         notifyDataSetChanged()
     }
+
+    /**
+     * The content of one adapter position. Tool lists in here never hold more tools than a row
+     * has card slots.
+     */
+    private sealed class ListItem {
+        class SectionHeader(val row: AIStudioHubRow.SectionHeader) : ListItem()
+        class FeaturedPanel(val toolRows: List<List<AIStudioToolDefinition>>) : ListItem()
+        class ToolGridRow(val tools: List<AIStudioToolDefinition>) : ListItem()
+        object AllTools : ListItem()
+    }
+
+    /**
+     * A long ToolGridRow becomes several items. A FeaturedPanel always stays one item and gets
+     * more rows inside it; each of its rows is split on its own, so tools never move up into the
+     * row before.
+     */
+    private fun toListItems(rows: List<AIStudioHubRow>): List<ListItem> {
+        val result = mutableListOf<ListItem>()
+        for (row in rows) {
+            when (row) {
+                is AIStudioHubRow.SectionHeader -> result.add(ListItem.SectionHeader(row))
+                is AIStudioHubRow.FeaturedPanel -> {
+                    result.add(ListItem.FeaturedPanel(row.rows.flatMap { splitToColumns(it) }))
+                }
+                is AIStudioHubRow.ToolGridRow -> {
+                    splitToColumns(row.tools).forEach { result.add(ListItem.ToolGridRow(it)) }
+                }
+                AIStudioHubRow.AllTools -> result.add(ListItem.AllTools)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Cuts a run of tools into lines of at most `columns`, keeping their order. With columns = 3,
+     * five tools give lines of 3 and 2. A run that already fits, an empty one included, stays a
+     * single line. Below one column there is nothing to cut for, and chunked would throw.
+     */
+    private fun splitToColumns(tools: List<AIStudioToolDefinition>): List<List<AIStudioToolDefinition>> =
+        if (columns < 1 || tools.size <= columns) listOf(tools) else tools.chunked(columns)
 
     /**
      * Adds exactly `columns` cards with zero width and weight 1, so they share the row width
@@ -126,8 +174,9 @@
     }
 
     /**
-     * Slots past the end of the tool list get null and are hidden, and tools past the slot count
-     * are not shown. For example, 3 slots and 2 tools leave the third slot empty.
+     * Slots past the end of the tool list get null and are hidden. For example, 3 slots and 2
+     * tools leave the third slot empty. The tools must already be cut to the slot count, which
+     * splitToColumns does when the rows are handed over.
      */
     private fun bindGridRow(slots: List<ItemAiStudioToolCardBinding>, tools: List<AIStudioToolDefinition>) {
         slots.forEachIndexed { index, slot ->
@@ -180,8 +229,8 @@
          */
         private val slots = fillGridRow(binding.llRow)
 
-        fun onBind(row: AIStudioHubRow.ToolGridRow) {
-            bindGridRow(slots, row.tools)
+        fun onBind(tools: List<AIStudioToolDefinition>) {
+            bindGridRow(slots, tools)
         }
     }
 
@@ -191,11 +240,11 @@
 
         private val gridRows = mutableListOf<Pair<LinearLayout, List<ItemAiStudioToolCardBinding>>>()
 
-        fun onBind(row: AIStudioHubRow.FeaturedPanel) {
+        fun onBind(toolRows: List<List<AIStudioToolDefinition>>) {
             // Row views are only ever added, up to the largest row count this holder has been
             // bound with. If a holder first gets 3 rows and later 2, the third row is set to GONE
             // and its slots are hidden.
-            while (gridRows.size < row.rows.size) {
+            while (gridRows.size < toolRows.size) {
                 val isFirst = gridRows.isEmpty()
                 val rowBinding = ItemAiStudioHubGridRowBinding.inflate(
                     LayoutInflater.from(binding.root.context),
@@ -214,7 +263,7 @@
             }
 
             gridRows.forEachIndexed { index, (rowView, slots) ->
-                val toolRow = row.rows.getOrNull(index)
+                val toolRow = toolRows.getOrNull(index)
                 rowView.visibility = if (toolRow != null) View.VISIBLE else View.GONE
                 bindGridRow(slots, toolRow ?: emptyList())
             }
